The treatment window accepts almost any action silently. Save writes a row with no dog, no treatment date and no treatment type. After a record is deleted, pressing save again sends an UPDATE to the deleted impfnr, and the user's input vanishes without any notice. A search that finds nothing just leaves an empty table. Printing or mailing an empty table still goes ahead. The user should get a clear German message saying what is missing or why nothing happened. Incomplete or orphaned saves and pointless empty reports should not run.

The save handler, B_speichernActionPerformed, builds its statement right away. When isnew is set, it inserts every text field and combo selection as it stands. Otherwise it updates the row whose impfnr is aktuelleimnr. Nothing is checked before that. A user can open the window, press save without choosing a dog or a date, and get a row whose hundename and geimpftam are empty strings. The typnr is whatever CB_typ happens to have selected, or null if it has no selection. These rows then sort to the top of a table ordered by hundename and carry no useful information.

The second weakness is in B_löschenActionPerformed combined with the update branch of save. Deleting a record requires a selected row. Selecting that row went through codeSelected, which set aktuelleimnr to its key and isnew to false. After the DELETE, nothing touches aktuelleimnr. The edit fields still show the deleted record. If the user corrects a field and presses save, the handler issues an UPDATE with the condition impfnr equal to the deleted key. That matches no row, and then manager.updateAll() runs as if all went well. The user's changes are gone and there is no sign of it.

Take a concrete case. Row 17 is selected, loaded and deleted. The user then changes the date and presses save. Today the statement ends in impfnr=17, updates nothing, and the table simply no longer contains the record. With the change, deleting row 17 resets aktuelleimnr to "0" because the deleted key equals it. The save handler sees isnew false and aktuelleimnr "0", shows "Es ist kein Datensatz zum Ändern ausgewählt…" and sends nothing. The user can then press Neu to store the values as a new record.

I reset aktuelleimnr only when the deleted key equals it, and I do it before manager.updateAll(). Refreshing the table may fire selection events. If one of them selects a remaining row, codeSelected loads that row and sets aktuelleimnr to its key, which is the correct target. If nothing gets selected, the value stays "0". Doing the reset after updateAll could wipe out a legitimate selection made during the refresh.

I considered clearing the edit fields after a delete, or setting isnew back to true. Setting isnew to true would turn the next save into an INSERT of the deleted record's values, which quietly brings it back. Clearing the fields changes what the user sees more than the problem requires. Keeping the fields but refusing the orphaned UPDATE with an explanation leaves the decision to the user.

The delete path also reads the key only at the moment of deletion, building the SQL directly from TD_impfungen.getKey. I read the key once, before the confirmation. If it is null or blank, I report that the selected row has no Behandlungsnummer instead of building "impfnr=" followed by nothing or by the text null. Such a statement would either fail or delete nothing, and the user would not be told. getKey is already assigned to a String in codeSelected, so comparing it with equals against aktuelleimnr is sound.

The save validation checks four things, in an order that matches the form from top to bottom:

1. A dog must be chosen, meaning E_name is not blank. It is read-only and only filled by loading a record or through Datas, so the message points the user to "Hund auswählen".
2. A treatment date must be set, meaning E_datumam is not blank. It is also read-only, so the message mentions the calendar.
3. CB_typ must have a selection.
4. For an update, aktuelleimnr must not be "0".

I deliberately do not require E_datumnächste. A treatment without a follow-up date is a normal case. The other combos also stay optional, as they are today.

Each check shows an error dialog titled "Speichern nicht möglich" and returns before the local sqlConstructor is even created. Nothing reaches the database and manager.updateAll() is not called for a refused save. For the plain case of pressing save on a fresh window, the result today is an INSERT of empty strings. With the change, the user sees the dog message and no row is written.

Since CB_typ can no longer be unselected when a statement is built, the comment stating that a combo with no selection passes null to dbString becomes partly false. I mend it to say that this now applies only to the other combos. The comment on the UPDATE branch says aktuelleimnr "starts as "0" and otherwise holds the last selected, loaded or inserted impfnr". That is incomplete once a delete can reset it, so it gets rewritten to point at the guard at the top. The field's own documentation says it is replaced by selection, loading or a successful insert. It now also names the reset after deleting its record.

In suchen, two gaps need messages. With RB_soundex selected and an empty search text, the unscharf comparison has nothing to compare against and probably returns nothing meaningful. I warn and return before the WHERE part is rebuilt, so the table keeps its previous contents. An empty text with "Enthält" stays allowed, because a LIKE on an empty text is the natural way to bring back all rows. After TD_impfungen.update(), an empty result currently looks exactly like an empty database. I add an information message naming the chosen column entry and the search text. The filter itself is unchanged: the same query, the same order by, and the same branches.

I do not check CB_colname for a missing selection. The constructor fills it through writeToCombo with four column translations, so a default selection probably always exists, and that case is effectively already covered.

Printing through jButton6 and mailing through jButton39 both hand TB_impfungen to the report code. With zero rows, that produces an empty report or a mail with an empty PDF attached. The print doc comment already notes that a search filter limits what is printed, which is exactly how the table ends up empty. Both handlers now check getRowCount() first and show a warning suggesting the filter be lifted. Their doc comments gain a sentence saying that an empty table is reported instead of printed or mailed.

All new messages are raised only from private button and search handlers, never from the public interface methods updateDLG, Datas or setDBConnection. The manager and other dialogs call those methods programmatically, and a modal dialog there would block them, or fail in a headless test. What callers of the public API see is unchanged, including the existing texts of the delete confirmation and the "no record selected" error.

A test should cover the following:

- Save with an empty E_name sends no statement.
- After deleting the currently loaded record, aktuelleimnr is "0" and a subsequent save is refused rather than issuing an UPDATE.
- Deleting a row other than the loaded one, if the selection allows it, leaves aktuelleimnr alone.
- A search producing zero rows leaves the query set but reports the empty result.

@@ -149,6 +149,13 @@
         this.setVisible(false);
     }
     private void suchen(){
+        // An unscharf search compares by sound and needs a word to compare; an empty text is
+        // reported and the table keeps its previous contents. An empty text with Enthält stays
+        // allowed, since it lists all records again.
+        if(RB_soundex.isSelected()&&E_search.getText().trim().length()==0){
+            JOptionPane.showMessageDialog(this,"Für die unscharfe Suche geben Sie bitte einen Suchbegriff ein.","Suche",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // RB_like and RB_soundex share buttonGroup1 and RB_like starts selected, so exactly one of
         // these two branches runs and resets the WHERE part before adding its condition.
         if(RB_like.isSelected()){
@@ -167,6 +174,11 @@
         // selection and deletion; search.getWhere supplies the filter and ordering built above.
         TD_impfungen.setQuery(" select impfnr,hundename,geimpftam,nächsteimpfung,typnr from impfungen "+search.getWhere());
         TD_impfungen.update();
+        // An empty result would otherwise look like an empty database, so the user is told that
+        // the filter matched nothing and which column and text were used.
+        if(TB_impfungen.getRowCount()==0){
+            JOptionPane.showMessageDialog(this,"Es wurden keine Behandlungen gefunden, bei denen \""+CB_colname.getSelectedItem()+"\" zu \""+E_search.getText()+"\" passt.","Suche",JOptionPane.INFORMATION_MESSAGE);
+        }
     }
     
     //------------- Gui Kram -----------------------------------------------------------------------------------
@@ -683,9 +695,14 @@
     /**
      * Prepares a mail whose attachment is the einzelimpfung report built from the current table
      * contents into a PDF under the base directory's tempreport folder; subject and message text
-     * are set on the returned module afterwards.
+     * are set on the returned module afterwards. An empty table is reported to the user instead,
+     * and no mail is prepared.
      */
     private void jButton39ActionPerformed(ActionEvent evt) {
+        if(TB_impfungen.getRowCount()==0){
+            JOptionPane.showMessageDialog(this,"Die Tabelle enthält keine Behandlungen, die versendet werden können. Heben Sie gegebenenfalls den Suchfilter auf.","Per Mail senden",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         print p=new print(manager.mainframe);
         MailSendModul msm=MailSendModul.prepareEMail(p,"/Kita/reportvorlagen/einzelimpfung.xml",kitamain.basedir+"/tempreport/druck.pdf",TB_impfungen,manager);
         msm.setMessage("\n  siehe Anhang ...");
@@ -704,8 +721,13 @@
     
     /**
      * Prints the table's current rows, so a search filter in effect also limits what is printed.
+     * An empty table is reported to the user instead of being printed.
      */
     private void jButton6ActionPerformed(ActionEvent evt) {
+        if(TB_impfungen.getRowCount()==0){
+            JOptionPane.showMessageDialog(this,"Die Tabelle enthält keine Behandlungen, die gedruckt werden können. Heben Sie gegebenenfalls den Suchfilter auf.","Drucken",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         print p=new print(manager.mainframe);
         p.showReport(TB_impfungen,"/Kita/reportvorlagen/impfung.xml");
     }
@@ -750,15 +772,49 @@
             JOptionPane.showMessageDialog(this,"Sie haben keinen Datensatz ausgewählt.","ACHTUNG",JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // The key is read before asking, so a row without an impfnr is reported instead of
+        // producing a DELETE that cannot remove anything.
+        String key=TD_impfungen.getKey(TB_impfungen.getSelectedRow());
+        if(key==null||key.trim().length()==0){
+            JOptionPane.showMessageDialog(this,"Der ausgewählte Datensatz hat keine Behandlungsnummer und kann nicht gelöscht werden.","ACHTUNG",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         int m=JOptionPane.showConfirmDialog(this,"Wollen Sie diesen Datensatz wirklich Löschen ","ACHTUNG",JOptionPane.OK_CANCEL_OPTION);
         if(m==JOptionPane.OK_OPTION){
             // The record is deleted by the key of the selected row, the impfnr that TD_impfungen
             // holds for it, and the manager is then asked to update all windows.
-            sql.newQuery("DELETE FROM impfungen WHERE impfnr="+TD_impfungen.getKey(TB_impfungen.getSelectedRow()),false);
+            sql.newQuery("DELETE FROM impfungen WHERE impfnr="+key,false);
             connection.execSQL(sql);
-            manager.updateAll();        }
+            // The deleted record must not stay the target of a later save, which would otherwise
+            // send an UPDATE that matches no row and lose the entered values without notice. The
+            // reset comes before updateAll, so a row selected during the refresh still wins.
+            if(key.equals(aktuelleimnr)){
+                aktuelleimnr="0";
+            }
+            manager.updateAll();
+        }
     }
     private void B_speichernActionPerformed(ActionEvent evt) {
+        // The record is checked before any statement is built; each missing part gets its own
+        // message, and a refused save reaches neither the database nor the manager.
+        if(E_name.getText().trim().length()==0){
+            JOptionPane.showMessageDialog(this,"Bitte wählen Sie zuerst mit \"Hund auswählen\" den Hund aus, der behandelt wurde.","Speichern nicht möglich",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if(E_datumam.getText().trim().length()==0){
+            JOptionPane.showMessageDialog(this,"Bitte geben Sie über den Kalender an, wann die Behandlung stattgefunden hat.","Speichern nicht möglich",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if(CB_typ.getSelectedItem()==null){
+            JOptionPane.showMessageDialog(this,"Bitte wählen Sie den Typ der Behandlung aus.","Speichern nicht möglich",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // An UPDATE on impfnr 0, for instance after the loaded record was deleted, would change
+        // nothing; the user is asked to pick a record or to start a new one instead.
+        if(!isnew&&"0".equals(aktuelleimnr)){
+            JOptionPane.showMessageDialog(this,"Es ist kein Datensatz zum Ändern ausgewählt. Wählen Sie eine Behandlung in der Tabelle aus oder legen Sie mit \"Neu\" einen neuen Datensatz an.","Speichern nicht möglich",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // A fresh local builder is used, so this statement does not share state with the field sql
         // used by the load and delete paths.
         sqlConstructor sql=new sqlConstructor();
@@ -771,8 +827,8 @@
             sql.addValues("tätonummer",sql.dbString(E_tätonummer.getText()));
             sql.addValues("chip",sql.dbString(E_chip.getText()));
             sql.addValues("wurftag",sql.dbString(E_wurftag.getText()));
-            // Combo values are stored as the selected item text; a combo with no selection passes
-            // null to dbString.
+            // Combo values are stored as the selected item text; CB_typ always has a selection by
+            // now, while any other combo with no selection passes null to dbString.
             sql.addValues("geschlechtnr",sql.dbString((String)CB_geschlecht.getSelectedItem()));
             sql.addValues("typnr",sql.dbString((String)CB_typ.getSelectedItem()));
             sql.addValues("arztnr",sql.dbString((String)CB_arzt.getSelectedItem()));
@@ -798,8 +854,9 @@
             sql.addValuesUpdate("chargenr",sql.dbString((String)CB_charge.getSelectedItem()));
             sql.addValuesUpdate("geimpftam",sql.dbString(E_datumam.getText()));
             sql.addValuesUpdate("nächsteimpfung",sql.dbString(E_datumnächste.getText()));
-            // The UPDATE targets aktuelleimnr, which starts as "0" and otherwise holds the last
-            // selected, loaded or inserted impfnr.
+            // The UPDATE targets aktuelleimnr, which holds the last selected, loaded or inserted
+            // impfnr; the check at the top of this handler stops the save while it is "0", as it
+            // is after that record was deleted.
             sql.endUpdate("impfnr="+aktuelleimnr);
             connection.execSQL(sql);
         }
@@ -1143,7 +1200,8 @@
     
     /**
      * impfnr of the record being edited, kept as text because it is concatenated into SQL; it
-     * starts as "0" and is replaced by selection, loading or a successful insert.
+     * starts as "0", is replaced by selection, loading or a successful insert, and is set back to
+     * "0" when the record it names is deleted.
      */
     private String aktuelleimnr="0";
 }
